When a response's size cannot be read from its Content-Length header, the handler works out why and then throws that explanation away. Progress problems caused by an unknown size are therefore hard to trace. Make the reason available in diagnostic logs, without changing the returned length.

getContentLengthFromResponse already collects an explanation in notices when the header cannot be parsed or the body has no usable length, but nothing ever reads that string. The method returns only the number, so someone looking at a download with a wrong or missing total cannot tell whether the server left the header out, sent something non-numeric, or whether the body also lacked a length. TAG is declared at the top of the class, which makes it the natural name for a logger.

The text needs work before it is worth printing. Today it embeds the exception message, which for a missing header is only a parse complaint about null. I want to separate an absent header from a malformed one and show the malformed value. The body check also treats 0 as a failure: with a header of "0" and a body length of 0, notices becomes ", from body failed", although the size is known and the response is simply empty. Only a negative body length should count as unknown.

I use java.util.logging because it needs no new dependency, and I log at FINE. A response without a Content-Length is ordinary, for example with chunked transfer, so a warning each time would be noise. The file handler subclass calls this method and then super.readFromResponse, which probably asks for the length again, so the same message may appear twice for one download; at FINE that is acceptable. I record the status code but leave the request address out, since it may carry private parameters.

With status 200, no header and a body length of -1, the method returns -1 silently today; afterwards it still returns -1 and logs "HTTP 200: no Content-Length header, body length unknown, content length is -1". A header of "abc" with a body length of 500 still returns 500, and the log now shows the bad value. A header of "1024" returns 1024 and logs nothing. A test should pin those returned values, the two distinct header messages, and the silence for a "0" header with an empty body.

@@ -16,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpResponseHandler {
     private static final String TAG = "HttpResponseHandler";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     protected boolean stopped = false;
     public static int BUFFER_SIZE = 8 * 1024; // 8k
     private static int mReadBufferSize = 0;
@@ -46,20 +49,27 @@
         ResponseBody body = response.body();
         long contentLen = 0;
         String notices = "";
+        String contentLengthStr = null;
         try {
             //try get length from header first
-            String contentLengthStr = response.header("Content-Length");
+            contentLengthStr = response.header("Content-Length");
             contentLen = Long.parseLong(contentLengthStr);
         } catch (Exception ex) {
-            notices = "from header failed: " + ex.getMessage();
+            notices = contentLengthStr == null
+                    ? "no Content-Length header"
+                    : "non-numeric Content-Length header '" + contentLengthStr + "'";
         }
 
         if (contentLen <= 0) {
             //try get length from ResponseBody
             contentLen = body.contentLength();
-            if (contentLen <= 0) {
-                notices += ", from body failed";
+            if (contentLen < 0) {
+                notices += (notices.isEmpty() ? "" : ", ") + "body length unknown";
             }
+        }
+        // a missing length is normal for chunked responses, so keep this at FINE
+        if (!notices.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP " + response.code() + ": " + notices + ", content length is " + contentLen);
         }
         return contentLen;
     }
